The search results list can only be narrowed by kind: everything, videos only, or articles only. There is no way to narrow it further by what a result is about. Someone looking for one match report has to scroll through every article. Any constraint that is not a bare number simply fails when it is parsed.

The filter should also accept an optional title query after the kind, such as "2:cup final". It should keep only results whose titles contain every word of the query, ignoring case. The matching words should show in bold in the row titles. Bare kind numbers must behave exactly as they do today.

Today the filter's filterValues receives one item, the constraint string and the output list. It rejects a null or empty constraint and then hands the whole constraint to Integer.parseInt. A switch on the result adds the item: for 0 always, for 1 when it is a VIDEO, for 2 when it is NEWS, and for any other number never. The fragment that uses this adapter passes Integer.toString(mSearchType), so in practice the constraint is always one of those digits. The string carries nothing else.

That makes the constraint a dead end for anything richer. A search screen that already lists articles and videos is the obvious place to also narrow by title. The current parse rules it out: a value like "2:cup" reaches parseInt whole and throws NumberFormatException. The only way to add a text query without touching the filter machinery in FilterableArrayAdapter is to let the constraint string carry it. The item-by-item hook is all the filter class overrides, and I do not want to reach into the inherited performFiltering, whose details live in the base class.

The format I settle on is the kind, then optionally a colon and free text: "1", "1:", "1:cup final". Everything before the first colon goes to Integer.parseInt exactly as before. So a bare number, which is all the fragment sends, takes the same path and gives the same result. A kind that is not a decimal integer still throws NumberFormatException, which keeps the present contract for malformed kinds. Text after the colon is trimmed and lower-cased with the default locale, then split on whitespace into words. An item passes only if every word occurs somewhere in its lower-cased title. An empty or blank query yields no words, and no words means every item of the chosen kind passes.

I pull the switch out into a matchesKind helper that returns a boolean instead of adding to the list. It keeps the same three cases and a default of false, so the comment listing 0, 1 and 2 moves with it. The title check goes into its own matchesTitle helper. filterValues then adds the item only when both hold. A null title cannot contain a query word, so with a non-empty query such an item is dropped. With no words it passes as before. A null item with kind 0 and no query is still added, as the old switch did.

An alternative would be to accept plain text without any kind, treating a non-numeric constraint as a title query over all kinds. I prefer the explicit kind. It keeps the kind chooser and the query independent, and it leaves the existing failure for a malformed kind untouched. The fragment then only has to append ":" and the user's text to what it already sends.

The second half of the feature is showing why a row matched. A query word should appear bold in the title. The filter runs on a worker thread, while getView runs on the UI thread. So the filter stores the parsed words in a volatile array field, mHighlightWords, on the adapter, and updateListItem reads that reference when it binds a title. Each call stores a freshly built array and never mutates one in place, so the volatile reference is enough to publish it safely. The field starts as an empty array. An adapter that has never been filtered, or is filtered with a bare kind, shows plain titles as it does now.

The highlighting lives in a highlightTitle helper that returns a CharSequence. With no words, or a null title, it returns the title unchanged. Otherwise it wraps the title in a SpannableString. For each word it walks every occurrence in the lower-cased title with indexOf, and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform and the standard library the file already leans on.

One trap is that lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy would no longer line up with the shown text. When the lengths differ, I return the plain title rather than risk misplaced spans. Matching itself still works on the lower-cased text, so such items are filtered correctly and only lose the bold.

Overlapping or repeated words are harmless. If a query contains both "cup" and "cu", spans simply overlap on the same characters. The inner loop advances past each match by the word's length, so it always terminates, and the split never produces empty words from a trimmed, non-empty string.

Take a NEWS item titled "Cup final report". With the constraint "2", the current lines parse 2, see NEWS and add it. The new lines take the whole string as the kind, find no words, and add it too. The row title stays plain because mHighlightWords is empty. With "0:cup final", the current lines throw NumberFormatException from parseInt("0:cup final"). The new lines parse kind 0 and words "cup" and "final", find both in "cup final report", and add the item. The row shows "Cup" and "final" in bold. With "1:cup" the same item fails matchesKind and is left out.

A stale highlight could linger if a later filter run sees an empty list, because filterValues is never called then and the words are never reset. With no rows to draw that has no visible effect. The next run over real items replaces the words, so I accept it rather than hook into the base class.

The header comment at the top of the class describes filterValues as appending the item when it passes the kind. I rewrite it to mention the optional title query and the bold matches. The comment inside filterValues now explains the "kind" and "kind:words" forms, and still notes that a non-numeric kind throws NumberFormatException.

A test should pin down several things. First, bare "0", "1" and "2" select exactly the sets they do today. Second, "2:cup FINAL" keeps only news items whose titles contain both words in any case, and "1:" behaves like "1". Third, an unknown kind with a query passes nothing, and "x:cup" still throws NumberFormatException. Finally, the bound title's text is unchanged while the matched ranges carry bold spans. The existing activity test compares row texts as strings, and a SpannableString's toString is the plain title, so its expectation should hold.

@@ -2,11 +2,16 @@
  * Lists search results, mixing articles and videos. Each row shows a title, a date, a thumbnail
  * and an icon marking its kind. getFilter lazily creates one SearchLivFilter and reuses it after
  * that. Its filterValues receives one item, the constraint text and the output list, and appends
- * the item when it passes the kind chosen by the constraint.
+ * the item when it passes the kind chosen by the constraint and, if the constraint carries a title
+ * query after a colon, when its title contains every query word. Matching words show in bold.
  */
 package com.prisario.livsports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLivListAdapter extends FilterableArrayAdapter<ArticleItem> {
 	private LayoutInflater mLayoutInflater = null;
 	private ImageLoader mImageLoader = null;
+	private static final char QUERY_SEPARATOR = ':';
+	// Lower-case words of the latest title query, set by the filter and read when titles are bound.
+	private volatile String[] mHighlightWords = new String[0];
 
 	public SearchLivListAdapter(final Context context, final List<ArticleItem> livItemsList) {
 		// The resource id 0 is never used, because getView inflates searchliv_item_row itself.
@@ -69,11 +78,34 @@
 		// For a null item the icon, title, thumbnail and date keep whatever the recycled row last
 		// showed.
 		if (null != li) {
-			viewHolder.title.setText(li.title);
+			viewHolder.title.setText(highlightTitle(li.title));
 			viewHolder.mArticleThumbnail.setImageUrl(li.thumbnailURL, mImageLoader);
 			// Utils.timeStampToDate turns the item's dateTime into the shown date text.
 			viewHolder.date.setText(Utils.timeStampToDate(li.dateTime));
 		}
+	}
+
+	private CharSequence highlightTitle(final String title) {
+		final String[] words = mHighlightWords;
+		if (null == title || words.length == 0) {
+			return title;
+		}
+		final String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; positions would then no longer
+		// line up with the shown text, so such titles stay plain.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		final SpannableString highlighted = new SpannableString(title);
+		for (final String word : words) {
+			int start = lowerTitle.indexOf(word);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(word, start + word.length());
+			}
+		}
+		return highlighted;
 	}
 
 	private static class ViewHolder {
@@ -97,29 +129,54 @@
 
 		@Override
 		protected void filterValues(ArticleItem value, String searchLivType, ArrayList<ArticleItem> newValues) {
-			// A null or empty constraint adds nothing. Any other constraint must be a decimal
-			// integer, or Integer.parseInt throws NumberFormatException.
+			// A null or empty constraint adds nothing. Otherwise the constraint is a kind, optionally
+			// followed by a colon and a title query, e.g. "1" or "1:cup final". The kind must be a
+			// decimal integer, or Integer.parseInt throws NumberFormatException.
 			if(null != searchLivType && !searchLivType.equalsIgnoreCase("")) {
-				// 0: all items, 1: videos, 2: articles
-				switch (Integer.parseInt(searchLivType)) {
-					case 0:
-						newValues.add(value);
-						break;
-					case 1:
-						if(value.getArticleType() == ArticleItem.ARTICLE_TYPE.VIDEO) {
-							newValues.add(value);
-						}
-						break;
-					case 2:
-						if(value.getArticleType() == ArticleItem.ARTICLE_TYPE.NEWS) {
-							newValues.add(value);
-						}
-						break;
-					// Any other number passes no items at all.
-					default:
-						break;
+				final int separator = searchLivType.indexOf(QUERY_SEPARATOR);
+				final String kind = separator < 0 ? searchLivType : searchLivType.substring(0, separator);
+				final String[] words = separator < 0 ? new String[0] : splitQuery(searchLivType.substring(separator + 1));
+				mHighlightWords = words;
+				if (matchesKind(value, Integer.parseInt(kind)) && matchesTitle(value, words)) {
+					newValues.add(value);
 				}
 			}
+		}
+
+		// 0: all items, 1: videos, 2: articles. Any other number passes no items at all.
+		private boolean matchesKind(ArticleItem value, int kind) {
+			switch (kind) {
+				case 0:
+					return true;
+				case 1:
+					return value.getArticleType() == ArticleItem.ARTICLE_TYPE.VIDEO;
+				case 2:
+					return value.getArticleType() == ArticleItem.ARTICLE_TYPE.NEWS;
+				default:
+					return false;
+			}
+		}
+
+		// Every query word must occur in the title, ignoring case. No words match every item.
+		private boolean matchesTitle(ArticleItem value, String[] words) {
+			if (words.length == 0) {
+				return true;
+			}
+			if (null == value.title) {
+				return false;
+			}
+			final String lowerTitle = value.title.toLowerCase(Locale.getDefault());
+			for (final String word : words) {
+				if (!lowerTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String[] splitQuery(String query) {
+			final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+			return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 		}
 	}
 
